The panel match tests only ever store one switch at a time, so they cannot notice a save that disturbs another switch. Four-, six- and eight-key panels reuse the same key numbers, and a home usually has several panels, so a save that overwrites or clears a neighbour's keys would pass every check. We want coverage that a four-key switch keeps its lights and its mode after an eight-key or a six-key backlit panel is set up beside it, and that the new panel ends up with only its own links. All existing checks must stay.

The tests here walk a switch through its mode choice and its key screen, save, and compare what is stored for that sensor. In the up-on-down-off case the sensor is 24, and the expected links are key 50 with Common.OPEN and key 70 with Common.CLOSE, both on channel 6. The comparison is exact for sensor 24, but it says nothing about any other sensor, because the test stores no other.

That matters because key numbers are not unique across panels. A four-key switch in left-right mode with the porch light on group 2 and the hall light on group 1 uses keys 10, 30, 50 and 70. The eight-key pair uses 50 and 70, and the first key of the six-key backlit switch is key 10. Only the sensor tells these entries apart, so a save that selects old entries by key alone would go wrong exactly where two panels meet.

Take a concrete failure. Suppose the eight-key save removed every entry for keys 50 and 70 before writing its own, whatever the sensor. The present up-on-down-off test still reads 50 with Common.OPEN on 6 and 70 with Common.CLOSE on 6 for sensor 24, and passes. With a four-key switch saved first as sensor 21, its list would shrink from four entries to the two for keys 10 and 30, and the comparison for 21 would fail.

The six-key case gives a second example. Its only expected entry is key 10 with Common.NOT on channel 5. The four-key switch holds key 10 with Common.OPEN on channel 6. If the later save replaced key 10 without regard to the sensor, the present test would stay green, while the new one would find the neighbour without its first entry. Here both the state and the channel differ, so a mix-up between the two cannot pass by coincidence.

I choose the four-key switch as the neighbour in both cases because it overlaps with both panels, and because its save covers two groups and two lights at once. In the eight-key case the overlap is as tight as it can be: the same key and the same state, with the hall light on one switch and the porch light on the other. Two eight-key panels in different modes would be another option, but key 15 from the cycle mode does not meet keys 50 and 70, so that pairing would prove less.

The order also matters. The neighbour has to be saved first and the panel under test second, so that the second save has something to damage. The opposite direction deserves a check as well, and it is cheap: once the four-key switch is saved, the other sensor, already stored, should have no links at all. That catches a save that writes its entries to more than one sensor.

The stored modle belongs to the same question. The up-on-down-off case already expects sensor 24 to have modle 1 after saving. In the neighbour case I also check that it is still 0 once only the four-key switch has been saved, since 0 is the value it is stored with, and that it becomes 1 after its own save. The four-key switch must still have modle 1 at the end, next to its four unchanged links.

The six-key case goes in through the router, as the existing one does. The comment there ties the mode choice to no match being stored yet. With a neighbour present there are matches in the store, just none for sensor 23, so the router should still answer with the mode choice. I assert the class of that screen again, because a lookup that ignored the sensor would show up at this point rather than at the save.

Writing these cases out in full would repeat the steps that the existing tests already contain: tap a key, tick a light, confirm, press the title's right button, wait. The backlit version is longer still, with the row lookup and the question about the backlight. I would rather give each of those two sequences one place and have the existing tests go through it too. Otherwise the same walk, including its waits, would have to be kept right in two tests.

The shared steps only act; they do not judge. Each test keeps its own check that the screen is finishing, right before it compares the links, so the three existing tests concerned lose nothing and still read as a walk followed by expectations. The neighbour's setup is the one exception: it asserts for itself that its screen is finishing, because a setup that failed silently would make the later comparison hard to interpret.

The waits and their order stay as they are. In the backlit sequence the idle before the first row is tapped, the one after the save and the one after declining the question all keep their 300, and the remark that the dialog only closes after the last idle goes with them. The light becomes a parameter, and so does the button in the simpler sequence; the backlit one always uses group 1 of the first row, which is all that both its callers need.

One thing still has to be checked when this runs: each new case takes two panels through the fixture within a single test. MatchFixture.choose probably picks up the screen that was started most recently, and tickAndConfirm probably works on the latest dialog, which would suit two walks in sequence. If a finished key screen left another started screen behind, the class assertion on the second key screen would expose it at once, so I include that assertion in both new cases.

The links come back sorted as strings, which lets me compare whole lists again instead of searching for single entries. For the neighbour that is the stronger form: a missing entry, an extra one and a changed channel all fail the same comparison. The empty expectation before the second save works the same way, as an equality with an empty list, and needs only Collections from the standard library.

The opening comment says that each test stores a sensor, which would no longer be the whole truth, so it has to mention the tests with two and what they protect. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in how a save or the router selects entries by sensor, and the answer would be to mend that rather than to soften the expectation.

@@ -1,5 +1,7 @@
 /*
- * Covers control matches for four-, six- and eight-key switches. Each test stores a sensor, then
+ * Covers control matches for four-, six- and eight-key switches, and that saving one switch leaves
+ * the matches of a four-key switch saved before it alone. Each test stores a sensor (the neighbour
+ * tests store two and do the following for each), then
  * opens the mode choice either with openModeChoice's extras or through the router. It picks a mode
  * with MatchFixture.choose, assigns Hall light (channel 5) or Porch light (channel 6) to keys, and
  * saves with the title's right button. MatchFixture.links then gives the stored
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Four- and eight-key panels: the control mode picked first, then what each key (group) switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,7 @@
         Activity keys = MatchFixture.choose(mode, R.string.looping_on_off);
         assertEquals(ActSwitchEightSetting.class, keys.getClass());
         // The fifth key's button, the first of the second row.
-        MatchFixture.tap(keys, R.id.btnShowKey5Channel);
-        MatchFixture.tickAndConfirm("Porch light");
-        TestSupport.titleRight(keys, R.id.acttop);
-        TestSupport.idle(300);
+        saveKey(keys, R.id.btnShowKey5Channel, "Porch light");
 
         assertTrue(keys.isFinishing());
         // The fifth key is stored as key 15 with Common.NOT for the porch light.
@@ -93,10 +93,8 @@
 
         Activity keys = MatchFixture.choose(mode, R.string.up_on_down_off);
         assertEquals(ActSwitchEightUpOnDownOff.class, keys.getClass());
-        MatchFixture.tap(keys, R.id.btnShowKeyGroup3Channel); // buttons run from the last pair up: keys 50 and 70
-        MatchFixture.tickAndConfirm("Porch light");
-        TestSupport.titleRight(keys, R.id.acttop);
-        TestSupport.idle(300);
+        // The buttons run from the last pair up: this one is keys 50 and 70.
+        saveKey(keys, R.id.btnShowKeyGroup3Channel, "Porch light");
 
         assertTrue(keys.isFinishing());
         // One button gives a pair: key 50 opens and key 70 closes the porch light.
@@ -114,22 +112,90 @@
 
         Activity keys = MatchFixture.choose(mode, R.string.looping_on_off);
         assertEquals(KaiguanShezhiActivity.class, keys.getClass());
+        saveFirstBacklitKey(keys, "Hall light");
+
+        assertTrue(keys.isFinishing());
+        // Declining the backlight conversion still saves the plain link: key 10 toggles the hall
+        // light.
+        assertEquals(Arrays.asList("10/" + Common.NOT + "->5"), MatchFixture.links(23));
+    }
+
+    @Test
+    public void anEightKeyPairLeavesTheSameKeysOfAFourKeySwitchAlone() throws Exception {
+        MatchFixture.sensor(24, "Hotel panel", SensorType.BEIGUANG_KAIGUA_BATONGDAO, "00B20024", 0);
+        saveFourKeyNeighbour();
+        // The four-key save lands on its own sensor only.
+        assertEquals(Collections.emptyList(), MatchFixture.links(24));
+        assertEquals(0, new SensorManager().GetSensor(24).getModle());
+
+        Activity mode = openModeChoice(24, "00B20024", R.string.eight_button_rocker_switch);
+        Activity keys = MatchFixture.choose(mode, R.string.up_on_down_off);
+        assertEquals(ActSwitchEightUpOnDownOff.class, keys.getClass());
+        // Both switches have keys 50 and 70: the hall light there, the porch light here.
+        saveKey(keys, R.id.btnShowKeyGroup3Channel, "Porch light");
+
+        assertTrue(keys.isFinishing());
+        assertEquals(Arrays.asList("50/" + Common.OPEN + "->6", "70/" + Common.CLOSE + "->6"), MatchFixture.links(24));
+        assertEquals(1, new SensorManager().GetSensor(24).getModle());
+        assertFourKeyNeighbourKept();
+    }
+
+    @Test
+    public void aSixKeyBacklitSwitchLeavesTheSameKeyOfAFourKeySwitchAlone() throws Exception {
+        MatchFixture.sensor(23, "Suite panel", SensorType.BEIGUANG_KAIGUAN_QITONGDAO, "00B20023", 0);
+        saveFourKeyNeighbour();
+        assertEquals(Collections.emptyList(), MatchFixture.links(23));
+
+        // The neighbour's matches do not count: the router still opens the mode choice.
+        Activity mode = MatchFixture.openFromRouter(23);
+        assertEquals(kongzhi_xuanzekongzhimoshi_Activity.class, mode.getClass());
+        Activity keys = MatchFixture.choose(mode, R.string.looping_on_off);
+        assertEquals(KaiguanShezhiActivity.class, keys.getClass());
+        // Both switches have a key 10: it opens the porch light there and toggles the hall light here.
+        saveFirstBacklitKey(keys, "Hall light");
+
+        assertTrue(keys.isFinishing());
+        assertEquals(Arrays.asList("10/" + Common.NOT + "->5"), MatchFixture.links(23));
+        assertFourKeyNeighbourKept();
+    }
+
+    /** Saves sensor 21, a four-key switch in left-right mode, before the panel under test. */
+    private static void saveFourKeyNeighbour() throws Exception {
+        MatchFixture.sensor(21, "Lounge switch", SensorType.FOUR_SWITCH_SENSOR, "00B20021", 0);
+        Activity mode = openModeChoice(21, "00B20021", R.string.four_switch);
+        Activity keys = MatchFixture.choose(mode, R.string.lift_right_model);
+        MatchFixture.hallAndPorch(keys, R.id.btnShowKeyGroup2);
+        assertTrue(keys.isFinishing());
+    }
+
+    /** The neighbour still has both its lights and its mode. */
+    private static void assertFourKeyNeighbourKept() throws Exception {
+        assertEquals(Arrays.asList("10/" + Common.OPEN + "->6", "30/" + Common.CLOSE + "->6",
+                "50/" + Common.OPEN + "->5", "70/" + Common.CLOSE + "->5"), MatchFixture.links(21));
+        assertEquals(1, new SensorManager().GetSensor(21).getModle());
+    }
+
+    /** Gives the key (pair) behind the button one light and saves the screen. */
+    private static void saveKey(Activity keys, int button, String light) throws Exception {
+        MatchFixture.tap(keys, button);
+        MatchFixture.tickAndConfirm(light);
+        TestSupport.titleRight(keys, R.id.acttop);
+        TestSupport.idle(300);
+    }
+
+    /** Gives the first key of a backlit switch one light and saves, leaving the backlight as it is. */
+    private static void saveFirstBacklitKey(Activity keys, String light) throws Exception {
         // Each child of scrollLL is one key row; the first row holds key group 1.
         ViewGroup rows = (ViewGroup) keys.findViewById(R.id.scrollLL);
         TestSupport.idle(300);
         rows.getChildAt(0).findViewById(R.id.btnShowKeyGroup1).performClick();
-        MatchFixture.tickAndConfirm("Hall light");
+        MatchFixture.tickAndConfirm(light);
         TestSupport.titleRight(keys, R.id.acttop);
         TestSupport.idle(300);
         // A backlit switch first asks whether to convert the backlight links too: no.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.quxiao_BT).performClick();
         // The dialog only closes after this idle; then the screen finishes.
         TestSupport.idle(300);
-
-        assertTrue(keys.isFinishing());
-        // Declining the backlight conversion still saves the plain link: key 10 toggles the hall
-        // light.
-        assertEquals(Arrays.asList("10/" + Common.NOT + "->5"), MatchFixture.links(23));
     }
 
     /** The mode choice as the router opens it for a switch without any match yet. */
